When a Demand element carries the same quantity tag more than once, for example customer orders split over two CustomerOrders elements, only the last value survives and the earlier ones vanish without a sign. The finished-goods demand in the schedule is then too low, and planners have no hint that anything was dropped. Please make a repeated quantity count in full: the resulting detail should hold the total of all its occurrences, for each of the five demand quantities, PlannedShipments included. Demands in which every tag appears at most once must give exactly what they give today.

The handler reads each child of the Demand element, takes the value out of the KeyValue if it gets one, and stores it in attsMap under the tag name. A map holds one value per key, so a second element with the same tag replaces the first. The comment in the loop says as much: only the last value is kept. Nothing downstream can notice, because by the time the quantities are parsed the earlier value is gone.

For a demand quantity that is a poor outcome. These elements are amounts, and two CustomerOrders amounts under one Demand read most naturally as two parts of one figure. Take 40.0000 followed by 25.0000. Today the map ends up holding 25.0000 and setCustomerOrders receives just that, so 40 units of demand disappear. I want the detail to receive 65.0000. BigDecimal addition keeps the larger scale of the two operands, so the four decimals survive as well.

The simplest idea would be to add the values up inside the loop and put a running total back into attsMap. I don't want that, because at that point the value is a plain Object, and turning it into a number is the job of XMLHandlerHashMapHelper. Doing arithmetic in the loop would mean a second parsing rule beside the helper's, and storing a BigDecimal where the helper probably expects text could break the later parse. It would also force the loop to know which tags are quantities, when at present it treats every child alike.

Instead I lean on the fact that HashMap.put returns the value it displaces. The loop keeps writing into attsMap exactly as it does now, so the last occurrence still wins there, and whatever it pushes out goes into a small one-entry map on a side list. Each of those maps can be handed to the same helper class, which means earlier occurrences are read by the same parser as the last one. A private method then takes the value parsed from the last occurrence and adds the set-aside values for that tag to it.

Keeping the last value in the main map, rather than the first, matters for compatibility. The four quantities that use the one-argument parse go on calling it with the same map contents as before, including when the tag is missing, so whatever the helper yields in that case is passed through untouched. For a Demand with one Forecasts of 100.0000, the side list is empty, the new method returns its argument, and setForecasts gets 100.0000 both before and after. No addition takes place, so not even the scale can shift.

PlannedShipments needs a little care because it is optional. Its parse is guarded by containsKey and uses null as the default, so that the detail's own initial value stays in place when the tag is absent. That guard still works: a tag with a displaced value is by definition also present in attsMap. If the last occurrence parses to null but an earlier one holds 10.0000, the total starts from that earlier value, so 10.0000 is set where today the initial value would probably remain. That follows from counting every occurrence, and I think it is right.

The earlier occurrences go through the two-argument parse with null, and a null result is skipped, as is a displaced value that is itself null. An empty repeated element should therefore contribute nothing rather than spoil the sum. One point still has to be checked in the helper: how the two-argument form treats text that is not a number. Today a malformed earlier value is silently overwritten; from now on it is at least looked at, and if the helper throws on it the demand will fail to load. For a quantity that is supposed to count, I prefer that to ignoring it.

Outside this class nothing has to move. ScheduleBucketHandler creates the handler with the no-argument constructor, and SubAssemblyDemandsHandler only passes the class object to its own helper; both keep working as they are. I considered making the summing a constructor option, but then the existing caller would keep losing demand until someone switched it on, and I can't think of a reader who would want the old result. The descriptive comment at the top of the source should mention the totalling, and the one in the loop has to change because it would otherwise be false.

A test should pin down a repeated CustomerOrders giving the sum, three occurrences of one tag to show that more than one displaced value is collected, and a repeated PlannedShipments. Next to those I'd want two different tags repeated and interleaved, to prove that amounts don't leak from one quantity into another, and a plain Demand with each tag once, compared for value and scale. A Demand without PlannedShipments should still leave the detail's initial value alone.

@@ -2,7 +2,8 @@
  * Turns a <Demand> element into a new FinishedGoodDemandDetail. Each child element is read through
  * the shared element-value handler into a tag-to-value map, and the demand quantities are then
  * parsed from that map as BigDecimal values. PlannedShipments is optional and is set only when
- * present; the other four are parsed whether or not their tags appear.
+ * present; the other four are parsed whether or not their tags appear. When a quantity's tag is
+ * repeated within one <Demand>, the values of all its occurrences are added together.
  */
 package com.cms.plugin.repetitive.mps.handlers;
 
@@ -15,7 +16,9 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <Demand>
@@ -33,6 +36,8 @@
 	@Override
 	public Object evaluate(Saxer saxer) {
 		HashMap<String, Object> attsMap = new HashMap<String, Object>();
+		// One single-entry map for each value that a later element with the same tag displaced.
+		List<HashMap<String, Object>> repeats = new ArrayList<HashMap<String, Object>>();
 		// Consumes the <Demand> start element so the loop sees only its children; the matching end
 		// element is popped after the loop.
 		saxer.pop();	//	start element
@@ -40,13 +45,14 @@
 			StartElement element = (StartElement) saxer.peek();
 			String tag = element.getTag();
 			Object obj = getHandlerForTag(tag).evaluate(saxer);
-			if (obj instanceof KeyValue) {
-				KeyValue kv = (KeyValue) obj;
-				// A repeated child tag overwrites the earlier entry, so only its last value is
-				// kept.
-				attsMap.put(tag, kv.value);
-			} else {
-				attsMap.put(tag, obj);
+			Object value = (obj instanceof KeyValue) ? ((KeyValue) obj).value : obj;
+			// A repeated child tag overwrites the earlier entry, so the displaced value is set
+			// aside here and added back when the quantities are parsed.
+			Object displaced = attsMap.put(tag, value);
+			if (displaced != null) {
+				HashMap<String, Object> repeat = new HashMap<String, Object>();
+				repeat.put(tag, displaced);
+				repeats.add(repeat);
 			}
 		}
 		saxer.pop();	//	end element
@@ -57,7 +63,7 @@
 		// Parsing only when the tag exists, and setting only a non-null result, leaves the
 		// detail's own initial planned-shipments value in place when the tag is absent.
 		if (attsMap.containsKey("PlannedShipments")) {
-			plannedShipments = xmlHelper.parseBigDecimal("PlannedShipments", null);
+			plannedShipments = addRepeats("PlannedShipments", xmlHelper.parseBigDecimal("PlannedShipments", null), repeats);
 		}
 		
 		FinishedGoodDemandDetail detail = new FinishedGoodDemandDetail();
@@ -67,13 +73,31 @@
 		
 		// These use the one-argument parse even for a missing tag; what that yields is decided by
 		// XMLHandlerHashMapHelper.
-		detail.setCustomerOrders(xmlHelper.parseBigDecimal("CustomerOrders"));
-		detail.setForecasts(xmlHelper.parseBigDecimal("Forecasts"));
-		detail.setTransferOrders(xmlHelper.parseBigDecimal("TransferOrders"));
-		detail.setOtherDemand(xmlHelper.parseBigDecimal("OtherDemand"));
+		detail.setCustomerOrders(addRepeats("CustomerOrders", xmlHelper.parseBigDecimal("CustomerOrders"), repeats));
+		detail.setForecasts(addRepeats("Forecasts", xmlHelper.parseBigDecimal("Forecasts"), repeats));
+		detail.setTransferOrders(addRepeats("TransferOrders", xmlHelper.parseBigDecimal("TransferOrders"), repeats));
+		detail.setOtherDemand(addRepeats("OtherDemand", xmlHelper.parseBigDecimal("OtherDemand"), repeats));
 		return detail;
 	}
 	
+
+	/**
+	 * Adds the earlier values of a repeated tag to the one parsed from its last occurrence. For a
+	 * tag that appears once or not at all, lastValue is returned as it is.
+	 */
+	private BigDecimal addRepeats (String tag, BigDecimal lastValue, List<HashMap<String, Object>> repeats) {
+		BigDecimal total = lastValue;
+		for (HashMap<String, Object> repeat : repeats) {
+			if (repeat.containsKey(tag)) {
+				XMLHandlerHashMapHelper repeatHelper = new XMLHandlerHashMapHelper(FinishedGoodsDemandHandler.class, repeat);
+				BigDecimal value = repeatHelper.parseBigDecimal(tag, null);
+				if (value != null) {
+					total = (total == null) ? value : total.add(value);
+				}
+			}
+		}
+		return total;
+	}
 
 	private XHandler getHandlerForTag (String tag) {
 		return ELEMENT_VALUE_HANDLER;
